An n-best result can say whether the recognition as a whole produced any text, but not whether one particular hypothesis did. A caller asking for the token string at a position gets an empty string when there is no hypothesis there, which looks the same as a hypothesis without text.

Callers should be able to ask, for a given position, whether a hypothesis exists and whether it holds any text, so they can skip blank alternatives without walking the rule structure themselves. Existing answers, including the whole-result emptiness check and the serialized form, must stay as they are.

The emptiness check on this class works on the whole list only. `isResultEmpty()` walks every rule, then the rule's `Value`, then that value's nodes, and returns false at the first non-empty token string. The knowledge of what makes a single rule blank is therefore already there, but it is buried in the innermost loop, and a caller interested in the second hypothesis cannot reach it.

The index-based accessors do not fill the gap. `toTokenString(int)` answers a bad index with an empty string, and `toWrittenString(int, int)` does the same. A rule that exists but has only empty tokens probably yields an empty string too, so the return value alone does not separate the two situations. `getDomainName(int)` returns null for a bad index, but using it as an existence test is a guess, since a rule's name could perhaps be null as well.

I want two questions answered per position: is there a rule, and does it hold text. So I add `hasResult(int)` and an `isResultEmpty(int)` beside the existing no-argument method. For a position without a rule, `isResultEmpty(int)` returns true. That matches the empty string `toTokenString` gives there, and it lets a caller who only wants usable text make a single call. Whoever needs the distinction asks `hasResult` as well. Throwing on a bad index would be the other option, but the accessors around it all tolerate one, and a lone exception would be a surprise.

The bounds condition currently stands in three accessors in identical form: null list, negative index, or size not greater than the index. If `hasResult` carried a fourth copy, its answer could drift from what the accessors really do. I make it the one definition and let all three accessors use its negation. It is the exact logical opposite of the present guard, so they still return null or an empty string for the same indexes as today.

For the token check, I considered defining `isResultEmpty(int)` as `toTokenString(index).isEmpty()`. That would be shorter, but it rests on how a rule joins its nodes; if it puts separators between them, several empty tokens could give a non-blank string. Checking each node's own token string is what the whole-list method does now, so I move that check into the per-position method and let the no-argument one ask it position by position, starting at 0, until `hasResult` says no. The two can then never disagree, and a null list ends the loop at once with true.

Take a list of three rules where the first has one empty token, the second has the token `play`, and the third has a null value. Today `isResultEmpty()` gives false because of the second rule, and nothing says which rule caused it. `toTokenString(3)` gives an empty string. Afterwards `isResultEmpty()` still gives false, while `isResultEmpty(0)` and `isResultEmpty(2)` give true and `isResultEmpty(1)` gives false. `isResultEmpty(3)` is true as well, but `hasResult(3)` is false where `hasResult(0)` is true.

Nulls need some care. The present comment says they are skipped at every level, yet a null rule or a null node is dereferenced and throws `NullPointerException`; only a null list, value, node list or token string is really tolerated. I keep that behaviour and word the new comments to claim no more than it. Both new methods take an argument, so they are not bean-style getters for Jackson, and I still mark them `@JsonIgnore` as the other indexed accessors are. Elsewhere in the program a result is created from a status and then filled through `addNBest`, and since both methods read the live list, a rule added that way counts immediately.

A test should pin down the three-rule example, a negative index, an index equal to the size, and an instance whose list is null. It should also check that the no-argument method is true for an empty list and for a list with only blank rules, and that serialized output gains no new key.

@@ -118,7 +118,7 @@
     public final String getDomainName(final int index) {
         // With two rules, index 1 returns the second rule's name, while index 2 or -1 returns
         // null, as does a null list.
-        if (mValue == null || index < 0 || mValue.size() <= index) {
+        if (!hasResult(index)) {
             return null;
         }
 
@@ -144,6 +144,14 @@
     @JsonIgnore
     public final List<Rule> getValue() {
         return mValue;
+    }
+
+    /** Tells whether this nBest holds a rule at the given position. */
+    @JsonIgnore
+    public final boolean hasResult(final int index) {
+        // The index-based accessors all use this check, so it is false exactly where they fall
+        // back to null or "".
+        return mValue != null && index >= 0 && index < mValue.size();
     }
 
     @Override
@@ -176,23 +184,34 @@
     @Override
     @JsonIgnore
     public final boolean isResultEmpty() {
-        // Walks each rule, its Value and that value's nodes, returning false at the first
-        // non-empty token string. Nulls at every level are skipped, so a null or empty list, or
-        // rules holding only empty tokens, count as empty.
-        final List<Rule> nBestValue = getValue();
-        if (nBestValue != null) {
-            for (Rule rule : nBestValue) {
-                Value value = rule.getValue();
-                if (value != null) {
-                    List<Node> contents = value.getContents();
-                    if (contents != null) {
-                        for (Node token : contents) {
-                            String rawString = token.toTokenString();
-                            if (rawString != null && !rawString.isEmpty())
-                                return false;
-                        }
-                    }
-                }
+        // Checks each position in turn and stops at the first rule with text, so a null or empty
+        // list, or rules holding only empty tokens, count as empty.
+        for (int index = 0; hasResult(index); index++) {
+            if (!isResultEmpty(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the rule at the given position holds no text. */
+    @JsonIgnore
+    public final boolean isResultEmpty(final int index) {
+        // A position without a rule counts as empty, in line with the "" from toTokenString.
+        // Use hasResult to tell a missing rule from a blank one.
+        if (!hasResult(index)) {
+            return true;
+        }
+
+        // A null value or node list counts as empty, and null token strings are skipped.
+        final Value value = mValue.get(index).getValue();
+        if (value == null || value.getContents() == null) {
+            return true;
+        }
+        for (Node token : value.getContents()) {
+            final String rawString = token.toTokenString();
+            if (rawString != null && !rawString.isEmpty()) {
+                return false;
             }
         }
         return true;
@@ -208,7 +227,7 @@
     public final String toTokenString(final int index) {
         // Uses the same bounds guard as getDomainName, but signals a bad index with "" instead of
         // null; for example, index 3 on a three-rule list gives "".
-        if (mValue == null || index < 0 || mValue.size() <= index) {
+        if (!hasResult(index)) {
             return "";
         }
 
@@ -218,7 +237,7 @@
     @Override
     @JsonIgnore
     public final String toWrittenString(final int index, final int writtenFormIndex) {
-        if (mValue == null || index < 0 || mValue.size() <= index) {
+        if (!hasResult(index)) {
             return "";
         }
 
